The starter holds the session flags, the two timers, the TAN entry state and the per-run group data, but nothing ends or starts a session as a whole. A logout leaves the login and eID flags set, leaves the group data of old process runs behind and leaves the timers running, even after the starter is destroyed. The TAN entry timer is set up to tick, yet no tick is handled, so an entry never times out. The group data map is also shared without locking. Login, logout and the TAN time limit should leave this state consistent.

Today the starter's statics are set back to their defaults in exactly one place, _process_globals. It runs when main initializes the process globals, and it rebuilds everything: new timers, a new database layer and new holder objects. After that, every module changes the flags by assigning them directly. A logout in the program sets _loggingout to true, resets _tanentry and stops the starter service. Nothing clears _loggedin, nothing lifts a lock that was set through _sessionstate._setenabled(false), and nothing empties processGroups. The next user in the same process therefore inherits whatever the last session left behind.

The timers have the same gap. _service_create initializes _tanentrytimer with the prefix "TanEntryTimer" and 300000 ms, but this class has no sub for that event. When the timer is enabled, it ticks every five minutes with nothing to receive the tick, and it stays enabled. The field comment says the timer runs while a TAN is entered, but nothing here starts the five-minute limit or acts on it. _service_destroy returns without doing anything. Because logout stops the starter, a running inactivity timer survives logout and later calls servicedataupdate's ResumeTimers through CallSubDelayed for a session that no longer exists.

_process_globals has a smaller version of the same problem. It assigns new Timer objects to _inactivitytimer and _tanentrytimer, and its comment says that earlier ones are dropped. Dropping the reference does not stop a timer that is enabled. It keeps ticking, and no code can reach it any more to stop it.

The group data holder, _tprocessgroups, has only setGroupData, which puts into a plain HashMap. The field's comment says outright that the map is unsynchronized. The database layer writes group data from service code. Any reader has to go into the map itself, with no locking and no way to remove a single run's entry or clear them all.

One possible fix is to change each caller: let the logout path clear the flags itself, and let whoever starts a TAN entry manage the timer. That would copy the same list of resets into several modules, and the next field added to the starter would be missed in some of them. The starter owns this state, so it should also own the transitions. I will add two subs, _startsession and _endsession, that the other modules can call. They are public static and their names begin with an underscore, like the other subs, so loadHtSubs picks them up and CallSub can reach them too.

I considered making _endsession call _process_globals. That is wrong, because it would replace the database layer and blank _serverurl, _username and _password, which _service_create reads from the settings only once. The next login would then have no server account. So _endsession resets only what belongs to a session. It stops both timers, calls _tanentry._reset() the same way the logout path already does, sets _loggedin and _sessionrunning to false, sets _sessionstate back to enabled, and clears processGroups. It leaves _loggingout alone, because the logout path sets it first and may still check it while the logout finishes. Clearing it is a job for _startsession, since a new login means no logout is in progress any more. _startsession also stops both timers, because the user is working in the app at that moment, and that is exactly when the field comment says the inactivity timer is off.

For the TAN limit I add _begintanentry, _endtanentry and the missing _tanentrytimer_tick. _begintanentry disables the timer and then enables it again. On the B4A Timer, disabling drops the pending tick and enabling posts a fresh one at the full interval, so beginning an entry again restarts the five minutes instead of continuing the old countdown. The tick disables the timer first, in the same way _inactivitytimer_tick does, so it fires once per entry. It then resets _tanentry. It does not end the whole session, because running out of time on a TAN is not a reason to log the user out, and the user can simply begin again.

_service_destroy will stop both timers. The class comment says that destruction leaves the static values in place, and that stays true. Only the timers stop, and a later service_create initializes them again. I am changing that comment together with the _process_globals comment and the field comments for _loggedin, _sessionrunning, _loggingout, the two timers, _tanentry and processGroups, so that each one names what now sets or clears it.

In _process_globals I disable each existing timer before replacing it. On the very first run both fields are still null, so the calls need a null check. On a repeat run the old timers are stopped rather than orphaned. Calling setEnabled(false) on a timer that is already off does nothing, which matches how other modules already call it on _tanentrytimer.

For _tprocessgroups I keep the public final groupData field, because code outside may read it, and setGroupData keeps its signature and its replace-on-same-id behaviour. Every method now locks on the map itself instead of on the holder. That way code that touches groupData directly can take the same lock, and the new comment says so. The new methods are getGroupData, hasGroupData, removeGroupData and clearGroupData. get and remove return null when no entry exists. remove takes an int, and HashMap only has remove(Object), so the int is boxed to an Integer key. There is no overload that treats it as an index, unlike List.

Here is an example. Suppose setGroupData(7, some JSON) runs during a session, then the user logs out and someone else logs in. Today groupData still maps 7 to the old JSON, and _loggedin stays true unless some other code clears it. With _endsession, groupData is empty after logout, getGroupData(7) returns null and _loggedin is false until _startsession sets it to true. A second example: a TAN entry starts and nobody types anything. Today the tick after 300000 ms finds no sub here, and the timer fires again every five minutes for as long as it stays enabled. With the new sub, the first tick disables the timer and resets _tanentry, and no further tick comes until _begintanentry runs again.

There are some edge cases. If _endsession runs twice, the second call only repeats the same resets, which is harmless. The subs that touch timers assume _process_globals has already created them. That always holds by the time any module runs, because onCreate invokes initializeProcessGlobals before raising service_create. _begintanentry needs the timer initialized, which _service_create does, so it must not be called before the starter has been created. That is probably never the case, because main starts the starter first. _service_create itself does not change, so the order there, settings first and serviceconnectionstate last, stays as it is.

No existing caller has to change for this to compile or to behave as it does today. The only effects a caller can notice without adopting the new subs are three. The TAN timer now stops after its first tick and resets the entry. Both timers stop when the starter is destroyed. The group data map is now locked around each access. Moving the logout path and the TAN screens over to the new subs is separate follow-up work in those modules.

A test should check several things. After _startsession followed by _endsession, _loggedin and _sessionrunning are false, _sessionstate._enabled is true and processGroups holds no entries. _loggingout survives _endsession and is cleared by _startsession. Calling _tanentrytimer_tick leaves the TAN timer disabled. _service_destroy leaves both timers disabled. removeGroupData returns the stored JSON once and null the second time.

@@ -4,8 +4,10 @@
  * initializeProcessGlobals by reflection and loads this class's subs into the BA. It then raises
  * service_create, which loads the settings, prepares the database layer and the timers, and starts
  * serviceconnectionstate. Later starts go through StarterHelper to handleStart and the
- * service_start event. Destruction raises service_destroy and clears the service references, while
- * the static values stay. _service_create calls into objects that _process_globals creates, so the
+ * service_start event. Destruction raises service_destroy, which stops both timers, and clears the
+ * service references, while the static values stay. A login and a logout go through _startsession
+ * and _endsession, which keep the session flags, the timers, the TAN entry and the group data in
+ * step. _service_create calls into objects that _process_globals creates, so the
  * globals must be set before the create event runs.
  */
 package com.dalsato.DuerkoppAdlerProd;
@@ -118,18 +120,25 @@
 	public static String _password = "";
 	/** The app's build number, sent after the version name. */
 	public static String _appversion = "";
-	/** True while a user is logged in. */
+	/** True while a user is logged in; _startsession sets it and _endsession clears it. */
 	public static boolean _loggedin = false;
-	/** True while an eID session runs. */
+	/** True while an eID session runs; _endsession clears it. */
 	public static boolean _sessionrunning = false;
-	/** Set when a logout begins. */
+	/** Set when a logout begins; _startsession clears it for the next login. */
 	public static boolean _loggingout = false;
-	/** Restarted whenever an activity is paused; stopped while the user works in the app. */
+	/**
+	 * Restarted whenever an activity is paused; stopped while the user works in the app, when a
+	 * session starts or ends and when the service is destroyed.
+	 */
 	public static anywheresoftware.b4a.objects.Timer _inactivitytimer = null;
-	/** Runs while a TAN is entered. */
+	/**
+	 * Runs while a TAN is entered: _begintanentry starts it, _endtanentry stops it and its single
+	 * tick after 5 minutes abandons the entry.
+	 */
 	public static anywheresoftware.b4a.objects.Timer _tanentrytimer = null;
 	/**
-	 * The TAN entry state; its _initialize runs in _service_create.
+	 * The TAN entry state; its _initialize runs in _service_create, and its _reset runs when an
+	 * entry times out or the session ends.
 	 */
 	public static tanentry _tanentry = null;
 	/** The app's data layer on its database. */
@@ -140,14 +149,14 @@
 	public static _tcounterhandler _counterhandler = null;
 	/** Whether the user's session may go on; a locked user's session may not. */
 	public static _tsessionstate _sessionstate = null;
-	/** The group data of each process run. */
+	/** The group data of each process run in the current session; _endsession clears it. */
 	public static _tprocessgroups processGroups = null;
 	/** The state of the page being shown; configtext words some texts by it. */
 	public static int pageState = 0;
 
 	/**
 	 * Puts every static back to its starting value and creates new timers, a new database layer
-	 * and new holder objects, dropping any earlier ones.
+	 * and new holder objects, dropping any earlier ones; earlier timers are stopped first.
 	 */
 	public static String _process_globals() throws Exception {
 		_serverurl = "";
@@ -157,6 +166,14 @@
 		_loggedin = false;
 		_loggingout = false;
 		_sessionrunning = false;
+		// Timers from an earlier run are stopped before they are dropped; a replaced reference
+		// alone would leave an enabled timer ticking with nothing able to stop it.
+		if (_inactivitytimer != null) {
+			_inactivitytimer.setEnabled(false);
+		}
+		if (_tanentrytimer != null) {
+			_tanentrytimer.setEnabled(false);
+		}
 		_inactivitytimer = new anywheresoftware.b4a.objects.Timer();
 		_tanentrytimer = new anywheresoftware.b4a.objects.Timer();
 		_tanentry = new tanentry();
@@ -204,13 +221,77 @@
 	}
 
 	/**
+	 * Starts the 5-minute limit of a TAN entry. Beginning an entry while one is open starts the
+	 * limit afresh instead of keeping the earlier countdown.
+	 */
+	public static String _begintanentry() throws Exception {
+		// Disabling first drops a pending tick, so the new countdown runs its full length.
+		_tanentrytimer.setEnabled(false);
+		_tanentrytimer.setEnabled(true);
+		return "";
+	}
+
+	/** Stops the limit once the TAN has been entered or the entry is left. */
+	public static String _endtanentry() throws Exception {
+		_tanentrytimer.setEnabled(false);
+		return "";
+	}
+
+	/**
+	 * The TAN was not entered within 5 minutes: the entry is abandoned. The rest of the session
+	 * stays, so the user can begin a new entry.
+	 */
+	public static String _tanentrytimer_tick() throws Exception {
+		// Disabled first so the tick fires once per entry; _begintanentry enables it again.
+		_tanentrytimer.setEnabled(false);
+		_tanentry._reset();
+		return "";
+	}
+
+	/**
+	 * Marks a user as logged in. Any logout that was under way is over, and both timers start
+	 * stopped, since the user works in the app when the login completes.
+	 */
+	public static String _startsession() throws Exception {
+		_loggedin = true;
+		_loggingout = false;
+		_inactivitytimer.setEnabled(false);
+		_tanentrytimer.setEnabled(false);
+		return "";
+	}
+
+	/**
+	 * Ends the user's session in one place: stops both timers, abandons an open TAN entry, clears
+	 * the login and eID flags, lifts a lock on the session and drops the group data of the
+	 * session's process runs. The settings, the database layer and the server account stay, so a
+	 * new login can follow at once. _loggingout is left as it is, so a logout in progress can
+	 * still be told apart.
+	 */
+	public static String _endsession() throws Exception {
+		_inactivitytimer.setEnabled(false);
+		_tanentrytimer.setEnabled(false);
+		_tanentry._reset();
+		_loggedin = false;
+		_sessionrunning = false;
+		_sessionstate._setenabled(true);
+		processGroups.clearGroupData();
+		return "";
+	}
+
+	/**
 	 * Target of the service_start event from handleStart; it does nothing with the intent.
 	 */
 	public static String _service_start(anywheresoftware.b4a.objects.IntentWrapper _startingintent) throws Exception {
 		return "";
 	}
 
+	/**
+	 * Stops both timers, so nothing ticks into the session while the starter is gone; a later
+	 * service_create initializes them again. The other statics stay.
+	 */
 	public static String _service_destroy() throws Exception {
+		_inactivitytimer.setEnabled(false);
+		_tanentrytimer.setEnabled(false);
 		return "";
 	}
 
@@ -224,13 +305,43 @@
 	/** The group data of a process run as JSON, by the run's id. */
 	public static class _tprocessgroups {
 		/**
-		 * A final reference to a mutable, unsynchronized map; calling setGroupData for an id that
-		 * is already present replaces its JSON.
+		 * A final reference to a mutable map. The methods below lock on it, so code that reads or
+		 * changes it directly must hold the same lock. Calling setGroupData for an id that is
+		 * already present replaces its JSON.
 		 */
 		public final java.util.HashMap<Integer, String> groupData = new java.util.HashMap<Integer, String>();
 
 		public void setGroupData(int processRunId, String json) {
-			groupData.put(processRunId, json);
+			synchronized (groupData) {
+				groupData.put(processRunId, json);
+			}
+		}
+
+		/** The JSON stored for the run, or null when none is stored. */
+		public String getGroupData(int processRunId) {
+			synchronized (groupData) {
+				return groupData.get(processRunId);
+			}
+		}
+
+		public boolean hasGroupData(int processRunId) {
+			synchronized (groupData) {
+				return groupData.containsKey(processRunId);
+			}
+		}
+
+		/** Drops the run's JSON and returns it, or null when none was stored. */
+		public String removeGroupData(int processRunId) {
+			synchronized (groupData) {
+				return groupData.remove(processRunId);
+			}
+		}
+
+		/** Drops the JSON of every run, as at the end of a session. */
+		public void clearGroupData() {
+			synchronized (groupData) {
+				groupData.clear();
+			}
 		}
 	}
 
